The daily lives counter falls out of step with its recovery timer. When the life cap goes up through expandLifeLimit or updateMaxLifeCount, lives below the new cap never recover during play, and after a reload the old start time credits them all at once. Lowering the cap below the count lets recovery cut the spare lives down to the cap. Setting the device clock back stalls recovery until the clock catches up. The elapsed-time value can wrap after long gaps. Recovery should run exactly while lives are below the cap, and survive clock changes.

The class keeps three pieces of state that have to agree: lifeCount, maxLifeCount and the timer flag with its startLifeTime. Today each method manages the flag by hand. reduceLife sets timer only when lifeCount equals maxLifeCount before the decrement, and addLife clears it only when the count reaches the cap. updateMaxLifeCount and expandLifeLimit change maxLifeCount and never touch the flag at all. So the flag is only correct if the cap never moves while the count sits below it.

Take expandLifeLimit with 5 of 5 lives. The timer is off, the cap doubles to 10, and the player now has 5 of 10. checkLifeRecovery returns at once because timer is false, so no life ever comes back in that session. The next reduceLife does not help either, because its check is lifeCount == maxLifeCount, and 5 is not 10. On the next load the flag is rebuilt as lifeCount < maxLifeCount, which is true. But startLifeTime may be the old value from when the lives were last full, so the first checkLifeRecovery credits every period since then. The player goes from stalled to refilled in one step.

Lowering the cap has the opposite problem. If the timer is running and updateMaxLifeCount drops the cap to or below the count, the old loop calls addLife(false). That call uses overflow false, so the count is clamped to the cap. Lives above the cap, which addLife with overflow true deliberately allows, get taken away by a recovery step.

The clock is the third weakness. deltaTime is nowTime - startLifeTime, and nothing handles a negative value. If the device clock is set back by a day, deltaTime stays negative for a day and nothing is credited. getFormatTime turns -86400 seconds into 300 - 0, so it shows " 05:00" the whole time. A smaller step back, such as -10 seconds, gives 300 - (-10) = 310, shown as " 05:10", which is longer than a period can be. getLifeLastingTime also casts the millisecond difference to int before it divides by 1000. A gap of 2^31 ms, about 24.8 days, wraps to -2147483648 and yields -2147483 seconds instead of roughly 2147483.

The root cause is that "timer runs exactly while lifeCount < maxLifeCount" is an invariant the code never states or enforces in one place. I want a single private helper, syncTimer(now), that every mutator calls after changing the count or the cap. It computes whether recovery should run. If that differs from timer, it flips the flag and sets startLifeTime to now. Starting from now means a newly opened gap counts its first period from the moment it opened. Stopping at now clears the period, so a stale start time can never be credited later, including after a save and reload. When the flag already matches, it does nothing, so a period that is already running keeps its start time.

I considered patching each method with its own condition, such as making expandLifeLimit set timer when the count is below the new cap. That is the pattern that caused the problem. The next method that moves the cap would forget again, and World already writes maxLifeCount directly when applying giftEnergy. A shared helper, plus a fallback in checkLifeRecovery, covers those direct writes as well. checkLifeRecovery is probably called from the page update loop regardless of the flag, so a cap raised from outside gets picked up on the next tick. It then starts counting from that tick instead of never.

checkLifeRecovery itself gets rewritten with arithmetic instead of the do/while. The old loop subtracted one period at a time, called addLife(false) for each, and read System.currentTimeMillis() again when it wrote the leftover back. That read could be a few milliseconds later than nowTime. The new body computes missing = maxLifeCount - lifeCount and periods = deltaTime / LIFE_RECOVERY_TIME. If periods covers the gap, the count is set to the cap and syncTimer stops the timer with the start at nowTime. This matches the old "clear the timing when full" behaviour, and I keep that existing comment. Otherwise the count rises by periods and startLifeTime moves forward by periods times the period length, which keeps the partial period exactly, measured against the same nowTime.

The example in the current comment still holds. With 2 of 5 lives and 12 minutes elapsed, periods is 2 and missing is 3, so the count becomes 4. startLifeTime moves forward 10 minutes, leaving 2 minutes elapsed, and the next life arrives 3 minutes later. That matches the old loop, which also ended at 4 with 2 minutes kept.

With 1 of 5 and 30 minutes elapsed, periods is 6 and missing is 4. The count becomes 5, the timer stops and the start is reset, as before. I rewrite the example comment to say the start time moves forward, which is what both versions do.

Three edge cases sit in front of the arithmetic. A negative deltaTime sets startLifeTime to nowTime and returns, so a clock set back restarts the current period rather than freezing it. If missing is zero or negative while the timer is on, syncTimer stops it and no lives are removed. If timer is false, syncTimer is called and the method returns. For a full count that does nothing, so the documented "returns at once" still effectively holds for the normal case, and I reword the field comment to describe the fallback. load keeps its own assignment of timer, because there the saved startLifeTime must be preserved to credit offline time. A saved start time later than now is then handled by the negative-delta branch, and I extend load's comment to say so.

The remaining callers change little. addLife drops its own timer = false and calls syncTimer, so reaching the cap still stops the timer, and now also resets startLifeTime. Its comment mentioned checkLifeRecovery adding lives without saving, which is no longer how recovery works, so I reword that to speak of callers in general. reduceLife decrements first and then syncs. From a full count at max this starts the timer with the start at now, exactly as before. With the timer already running it leaves the period alone, as the current comment intends. From an overflowed count above the cap it still starts nothing. updateMaxLifeCount syncs before it saves. expandLifeLimit syncs only when it actually doubles. init also clears timer, since it fills the count. getLifeLastingTime divides in long and returns 0 for a start ahead of the clock, so getFormatTime shows at most " 05:00".

Callers keep their behaviour. BasePage still reads lifeCount, timer and getFormatTime, and calls checkLifeRecovery and reduceLife with the same signatures. World still constructs, fills, saves, loads and assigns maxLifeCount directly. The stored layout of int, long, int is untouched. checkLifeRecovery still does not save by itself, as before.

A test should pin down several cases. Doubling the cap from 5 of 5 leaves timer true with startLifeTime near now, and one period later gives 6 lives. Lowering the cap to 3 with 4 lives and the timer running keeps 4 and stops the timer. A startLifeTime one hour in the future resets to now on the next check without adding lives. The 2-of-5, 12-minute case ends at 4 lives with 2 minutes carried. getLifeLastingTime returns about 2147483 for a start 2^31 ms in the past.

@@ -1,9 +1,11 @@
 /*
  * Tracks a capped count of lives that regain one life for every five minutes of real time while a
- * timer runs. reduceLife starts the timer when a life is spent from full. checkLifeRecovery
- * credits whole elapsed periods and keeps any partial period in startLifeTime. The add methods
- * stop the timer once the count reaches the cap. save and load keep count, start time and cap in
- * the same order.
+ * timer runs. The timer runs exactly while the count is below the cap: methods that change the
+ * count or the cap start it when the count falls below the cap and stop it when the count reaches
+ * the cap, so raising the cap starts recovery and lowering it never takes lives away.
+ * checkLifeRecovery credits whole elapsed periods and keeps any partial period in startLifeTime;
+ * a clock set back before startLifeTime restarts the period from now. save and load keep count,
+ * start time and cap in the same order.
  */
 package cn.rendafen.project.ninjia.daylife;
 
@@ -26,7 +28,8 @@
     public int lifeCount = 0;
     public int maxLifeCount = BASE_MAX_COUNT;
     /**
-     * True only while lives are recovering; when false, checkLifeRecovery returns at once.
+     * True only while lives are recovering. When false, checkLifeRecovery only starts it if the
+     * count is below the cap, for example after maxLifeCount was set directly.
      */
     public boolean timer  = false;
     public long startLifeTime = 0;
@@ -44,16 +47,16 @@
 
     /**
      * With overflow true the count may pass maxLifeCount, and in either case reaching the cap
-     * stops the timer. isSave false lets checkLifeRecovery add several lives without saving after
-     * each one.
+     * stops the timer and clears the running period. isSave false lets a caller add several lives
+     * without saving after each one.
      */
     public void addLife(int count,boolean overflow,boolean isSave){
     	lifeCount +=count;
     	if(lifeCount >= maxLifeCount){
     	    if(!overflow)
     	        lifeCount = maxLifeCount;
-    		timer = false;
     	}
+    	syncTimer(System.currentTimeMillis());
     	if(isSave)
     	    World.getWorldInstance().saveRecord();
     }
@@ -61,33 +64,61 @@
     public void addLife(boolean isSave){
         addLife(1, false, isSave);
     }
+    /**
+     * Makes the timer run exactly while lifeCount is below maxLifeCount, as seen at time now. A
+     * timer that starts here counts its first period from now and a timer that stops here clears
+     * the period, so a stale startLifeTime is never credited later.
+     */
+    private void syncTimer(long now){
+        boolean recovering = lifeCount < maxLifeCount;
+        if(recovering != timer){
+            timer = recovering;
+            startLifeTime = now;
+        }
+    }
     public void checkLifeRecovery(){
+    	long nowTime  = System.currentTimeMillis();
     	if(timer==false){
+    	    // A count below the cap with no timer, for example after maxLifeCount was raised
+    	    // directly, starts recovering from now instead of never.
+    	    syncTimer(nowTime);
 		    return ;
 		}
-    	long nowTime  = System.currentTimeMillis();
        long deltaTime =nowTime - startLifeTime;
-       // Example: with 2 of 5 lives and 12 minutes elapsed, two lives are added (4 lives, 2
-       // minutes left over). The start time then moves back 2 minutes, so the next life comes 3
-       // minutes later.
-       if(deltaTime >= LIFE_RECOVERY_TIME){
-	       do{
-	           if(deltaTime<LIFE_RECOVERY_TIME){
-	               // keep the unfinished part of the current recovery period
-	               startLifeTime = System.currentTimeMillis() - deltaTime;
-	               return;
-	           }
-	    	   addLife(false);
-	    	   deltaTime -= LIFE_RECOVERY_TIME;
-	       }while(lifeCount!=maxLifeCount);
-	       //当性命达到上限时,需要恢复计时清零.
-	       startLifeTime = System.currentTimeMillis();
-	  }
+       if(deltaTime < 0){
+           // The clock was set back before the start of the period: restart the period from now
+           // instead of waiting until the clock passes startLifeTime again.
+           startLifeTime = nowTime;
+           return;
+       }
+       int missing = maxLifeCount - lifeCount;
+       if(missing <= 0){
+           // Already at or above the cap, for example after the cap was lowered: stop the timer
+           // and keep the lives above the cap.
+           syncTimer(nowTime);
+           return;
+       }
+       // Example: with 2 of 5 lives and 12 minutes elapsed, two periods have passed, so two lives
+       // are added (4 lives) and the start time moves forward 10 minutes, keeping the 2 minutes
+       // left over; the next life comes 3 minutes later.
+       long periods = deltaTime / LIFE_RECOVERY_TIME;
+       if(periods >= missing){
+           lifeCount = maxLifeCount;
+           //当性命达到上限时,需要恢复计时清零.
+           syncTimer(nowTime);
+       }else if(periods > 0){
+           lifeCount += (int)periods;
+           // keep the unfinished part of the current recovery period
+           startLifeTime += periods * LIFE_RECOVERY_TIME;
+       }
     }
     public void expandLifeLimit(){
-        // Doubles only from the base value, so 5 becomes 10 and later calls change nothing.
-        if(this.maxLifeCount == BASE_MAX_COUNT)
+        // Doubles only from the base value, so 5 becomes 10 and later calls change nothing. Lives
+        // below the new cap start recovering at once.
+        if(this.maxLifeCount == BASE_MAX_COUNT){
             maxLifeCount *= 2;
+            syncTimer(System.currentTimeMillis());
+        }
     }
 
     public void fullfillLifes(){
@@ -118,12 +149,18 @@
         return formatTime;
     }
     public int getLifeLastingTime(){
-        return (int)(System.currentTimeMillis()-startLifeTime)/1000;
+        // Divides before narrowing to int, and counts a start time ahead of the clock as no time
+        // elapsed, so the countdown never shows more than a full period.
+        long elapsed = System.currentTimeMillis()-startLifeTime;
+        if(elapsed < 0)
+            return 0;
+        return (int)(elapsed/1000);
     }
 
     public void init(){
     	lifeCount = maxLifeCount;
     	startLifeTime = System.currentTimeMillis();
+    	timer = false;
     }
 
 	public void load(GDataInputStream stream) throws IOException {
@@ -131,7 +168,8 @@
 		startLifeTime = stream.readLong();
 		maxLifeCount = stream.readInt();
 		// Starts the timer when below the maximum so that time spent while saved is credited at
-		// once; checkLifeRecovery stops it again if the lives fill up.
+		// once; checkLifeRecovery stops it again if the lives fill up, and restarts the period
+		// from now if the saved start time is later than the clock.
 		timer = lifeCount < maxLifeCount;
 		checkLifeRecovery();
 	}
@@ -139,13 +177,10 @@
         addLife(true);
     }
 	public void reduceLife(){
-		// Starting the timer only when leaving full keeps a period that is already running from
-		// restarting.
-		if(lifeCount == maxLifeCount){
-            timer = true;
-            startLifeTime =System.currentTimeMillis();
-        }
         lifeCount--;
+		// Starts the timer only when the count drops below the cap while it is stopped, which keeps
+		// a period that is already running from restarting.
+        syncTimer(System.currentTimeMillis());
 		World.getWorldInstance().saveRecord();
 	}
 	public void save(GDataOutputStream stream) throws IOException {
@@ -155,6 +190,8 @@
 	}
     public void updateMaxLifeCount(int value){
         maxLifeCount =value;
+        // Raising the cap above the count starts recovery; lowering it keeps the lives above it.
+        syncTimer(System.currentTimeMillis());
         World.getWorldInstance().saveRecord();
     }
 
